When the signed-in user taps their own avatar, either in the header or on one of their comments, the profile editor opens for a result. Nothing happens when they come back. If they changed their name or avatar there, the detail screen keeps showing the old values until they pull to refresh or reopen it. On return from their own profile editor, the screen should reload the detail the same way a refresh does, so the header and their comments match what they just saved. Taps on other users' avatars should behave as they do today.

Two places in this activity lead to the current user's profile editor. The first is the click listener on the header avatar, head_cm_top. The second is headItemOnclick in the comment adapter's callback. Each one checks whether the tapped sender is the logged-in user. If so, it builds an Intent for InfoDetailActivity and calls startActivityForResult with the literal request code 1. Otherwise it starts TarenLiulanActivity with the sender's uid through PublicStartActivityOper.

The request code goes nowhere. The activity has no onActivityResult, so the result is asked for and then ignored. The header gets its avatar URL, user name, content and time from infod in setdate(). The comment rows come from dataList. Both are replaced only by initData, which runs on first load, on pull-to-refresh through onRefresh, on refresh(), and on a LoginTypeRefresh event. Returning from the editor triggers none of these, so the edited name and avatar never show until the user reloads by hand. The request code exists to get a callback on return, so the missing piece is acting on that callback.

I want a single route for "open this sender's profile" so that both taps share one request code and one rule. I'll pull the duplicated branch into a private helper that takes the sender uid. It keeps the same comparison against getUserInfo().getUid(), the same TarenLiulanActivity start for other users, and the same InfoDetailActivity start for the current user. It replaces the bare 1 with a named private constant whose value stays 1. Both click sites then become a one-line call, and the comment above the adapter callback that said "for result code 1" is rewritten so it stays true.

The return handling goes into an onActivityResult override. It calls super first. It then reacts only to the editor's request code, and only when isLogin() is true. In that case it shows the loading view, sets page to 1 and calls initData(). That sequence combines what the LoginTypeRefresh handler and onRefresh already do. Reusing initData means the header, the image grid and dataList are all rebuilt from the server's copy, which is where the edited name and avatar live. Patching the name or avatar locally into infod and into each of the user's own comments would need fields the editor probably does not hand back and that I would have to guess at. A reload is the only way that is certain to match the server.

I considered reloading only when resultCode is RESULT_OK. The editor probably does not set a result at all, because nothing here ever read one. Checking RESULT_OK would likely mean the reload never fires. So any return under this request code reloads. The cost is one detail request after the user merely views their own profile, and that is acceptable.

The isLogin() guard matters for one edge case. If the user logs out while in the editor, initData would itself open LoginActivity. The LoginTypeRefresh handler already reloads once they log back in, so calling initData here would only open a second login screen. With the guard, a logged-out return does nothing, and the event path takes over as it does today.

Resetting page to 1 has a consequence. A user who had loaded several pages of comments loses them after the reload. Take page 3 of all_page 4. Today, returning from the editor leaves page at 3 and the list as it was, with the old name on the header. With the new lines, the request goes out with page 1. When it succeeds, page and all_page are overwritten from the wrapper and dataList is replaced by the first page. setValue then turns load-more back on because 1 is below 4. This is exactly what onRefresh does, and keeping page at 3 would send a first-load request for a later page into initData, which replaces the list rather than appending to it.

Here is a concrete example. The user is "A" with avatar X and opens the editor from the header avatar. They rename themselves to "B" and go back. Today the header still reads "A" with X, and their comment rows still say "A". After the change, the detail request goes out, setdate() writes whatever name the server now returns into name_cm_top and the new image URL into head_cm_top, and the refreshed dataList carries the server's current sender names. Tapping someone else's avatar still opens TarenLiulanActivity with that uid and never enters onActivityResult.

One small difference comes from merging the two branches. The adapter callback used to call equals on item.getSend_uid(), so a comment with a null sender uid threw. The helper always compares from the logged-in uid, so such a tap now goes down the "other user" path instead of crashing. The header path behaves exactly as before. No request parameters, URLs, mtype values or EventBus events change, and nothing outside this activity refers to the request code.

A test should cover three cases. A return with the editor's request code while logged in triggers one detail request with page 1. The same return while logged out sends nothing and opens no login screen. A result with any other request code leaves page and dataList alone. It should also confirm that both the header avatar and a tap on the user's own comment start InfoDetailActivity with the same request code, and that other senders still open TarenLiulanActivity with their uid.

@@ -109,6 +109,11 @@
 	 * cannot be parsed.
 	 */
 	private int pst;
+	/**
+	 * Request code for the current user's own profile editor; any return from it reloads the
+	 * detail so the header and the user's own comments show the edited name and avatar.
+	 */
+	private static final int REQUEST_EDIT_PROFILE = 1;
 
 	@Override
 	public void initView() {
@@ -153,16 +158,9 @@
 				if (infod == null) {
 					return;
 				}
-				// The current user's own avatar opens their profile editor for a result with
-				// request code 1; anyone else's opens TarenLiulanActivity with the sender's uid.
-				if (!getUserInfo().getUid().equals(infod.getSend_uid())) {
-					PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class,
-							new String[] { infod.getSend_uid() });
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, InfoDetailActivity.class);
-					startActivityForResult(intent, 1);
-				}
+				// The current user's own avatar opens their profile editor for a result; anyone
+				// else's opens TarenLiulanActivity with the sender's uid.
+				openSenderProfile(infod.getSend_uid());
 			}
 		});
 		// The delete button is shown only when the logged-in uid equals the "data1" extra; for
@@ -277,15 +275,8 @@
 			@Override
 			public void headItemOnclick(LiuyanItem20161229 item, View view) {
 				// Same rule as the header avatar: another sender opens TarenLiulanActivity, the
-				// current user opens InfoDetailActivity for result code 1.
-				if (!item.getSend_uid().equals(getUserInfo().getUid())) {
-					PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class,
-							new String[] { item.getSend_uid() });
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, InfoDetailActivity.class);
-					startActivityForResult(intent, 1);
-				}
+				// current user opens InfoDetailActivity for REQUEST_EDIT_PROFILE.
+				openSenderProfile(item.getSend_uid());
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -421,6 +412,20 @@
 	private String main_id;
 	private String uid;
 	private Liuyan20161229 infod;
+
+	/**
+	 * Opens the profile of the given sender: TarenLiulanActivity for anyone else, the current
+	 * user's own editor for a result otherwise, so that onActivityResult can reload the detail.
+	 */
+	private void openSenderProfile(String sendUid) {
+		if (!getUserInfo().getUid().equals(sendUid)) {
+			PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class, new String[] { sendUid });
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(context, InfoDetailActivity.class);
+			startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+		}
+	}
 
 	/**
 	 * Copies the loaded detail into the header's avatar, name, content and time views; a null
@@ -678,6 +683,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile editor may not report RESULT_OK, so any return from it reloads the first
+		// page; a logged-out user is left to the LoginTypeRefresh handler instead.
+		if (requestCode == REQUEST_EDIT_PROFILE && isLogin()) {
+			showLoding();
+			page = 1;
+			initData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register in initView so that no LoginTypeRefresh reaches this activity
